A signature entry built from a class and the name of a method that the class only inherits does not work. If the method is public, the entry is accepted but never matches, because a stack frame names the class that declares the method. If it is protected or package-private, construction fails with a claim that the method does not exist. An entry for an inherited method should be accepted and should match the frames that method really produces. Superclass versions that the class overrides must not start matching, and private superclass methods stay rejected.

An entry pairs a class with a method name, and match compares both with a StackTraceElement. The class comparison is a plain string test: m_strClassName, the name of the class handed to the constructor, against stackTraceElement.getClassName(). That is right only when the class itself declares the method. The virtual machine fills a frame with the declaring class, not the runtime class of the receiver, so an inherited method shows up under the superclass's name.

The constructor does not protect anyone from this. Its existence check goes through getMethods(), which includes public methods inherited from superclasses and interfaces, and then through getDeclaredMethods(). An inherited public method passes the check, and the entry that comes out can never match a real frame of that method. Nothing signals it; match simply keeps returning false.

The same check is wrong in the other direction for methods that are not public. getMethods() leaves them out, and getDeclaredMethods() covers only the class itself. A protected method that a subclass inherits is therefore refused with the "does not exist in class" message, although it is a perfectly good member of that class. Both faults have one cause: the code never asks which class declares the method it has found.

java.util.Stack shows both. Take an entry for Stack.class and "addElement". Vector declares that method, so a frame from it carries "java.util.Vector". Today the constructor accepts the entry, match compares "java.util.Stack" with "java.util.Vector", and the answer is false. With the declaring classes remembered, the entry holds both names, the frame's class is among them, and the method name then agrees as well, so with file and line left as wildcards the answer becomes true.

Now take Stack.class and "removeRange", which is protected in Vector. Today neither reflective call returns it, so the constructor throws InvalidParameterException. With the superclass walk, Vector's declaration is found and the entry is accepted. AbstractList also declares removeRange with the same two int parameters, but Vector overrides it, so "java.util.AbstractList" stays out of the set and a frame carrying that name still does not match.

So I want the constructor to work out the set of class names under which the method can appear, and match to test membership in that set. Doing this once at construction is sensible, because the reflection is already done there and match only receives a StackTraceElement, which gives the class name as a string. The containing class's own name always goes into the set, so every element that passes the class comparison today still passes it, including one somebody builds by hand with the subclass name.

A simpler idea is to accept any frame whose class is some superclass of the containing class. I reject it because it is too loose: if a class overrides a method, frames from the superclass version, perhaps reached through a quite different subclass, would begin to match. Loading the frame's class inside match and asking isAssignableFrom has the same flaw and also drags in class loader questions. Asking callers to pass the declaring class is no fix either, since the constructor accepts the subclass and says nothing.

Leaving out overridden methods needs a little care. getMethods() deals with that for public methods, and it is also the convenient way to reach interface default methods. For the rest I walk from the class up through getSuperclass(), keep the methods of the right name already met, and skip any whose parameter types equal those of one met lower down. Overloads have different parameter types, so a class that declares one overload and inherits another gets both names. That is correct, since a frame carries no parameter types that could tell them apart.

Membership follows access. Everything declared in the containing class counts, private methods included, as getDeclaredMethods() already allows. From superclasses, public and protected methods count, private ones do not, and package-private ones count only when both classes are in the same package. I compare packages through the class names, because getPackage() can be null and two nulls would look equal. A name found only as a private superclass method still ends in the same exception with the same text.

Some things are deliberately left alone. A wildcard method name skips the lookup, so such an entry still means frames of exactly the given class; widening it to all ancestors would match far too much. A constructor entry skips it as well, because constructors are not inherited. When there is no containing class, the class comparison in match is guarded by the WILDCARD test as before, so the contents of the set do not matter there.

The file name deserves a thought too. The constructor's comment describes it as the file where the exception occurred, which for an inherited method is the file of the declaring class. An entry for Stack's addElement that also names a file therefore has to name Vector's file. That already agrees with the wording, so I leave the file comparison as it is.

For callers, the visible differences are that some entries which never matched now do, and some constructions which threw now succeed. StackTraceSignature holds a list of these entries, so a signature containing an inherited method probably starts recognising traces it missed; that is the purpose, but it is worth checking that nobody relies on the miss. The walk also reflects over the non-public methods of superclasses, which costs slightly more at construction and resolves the types those methods mention. I accept that for objects that are presumably built rarely.

Tests should pin down the two Stack cases: addElement matching a Vector frame, and removeRange being accepted and matching Vector but not AbstractList. Beyond those I want a default method inherited from an interface, an overridden method whose superclass frame is refused, a class with one declared and one inherited overload, and a private superclass method that still throws. A wildcard method name on Stack should still refuse a Vector frame, and an entry for a method the class declares itself should behave just as it does now.

@@ -1,7 +1,13 @@
 package internal.osp.framework.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Object represents an Entry in a Stack Trace Signature.  This class is a
@@ -21,6 +27,12 @@
 	 */
 	private Class<?> m_class;
 	private String m_strClassName;
+	
+	/**
+	 * Names of the classes a matching stack frame can carry: the containing
+	 * class, and the classes which declare the method if it is inherited.
+	 */
+	private Set<String> m_setClassNames;
 	
 	/** function name for the exception stack trace */
 	private String m_strMethodName;
@@ -62,6 +74,8 @@
 	 * @param methodName the name of the method or function, must exist in the class.
 	 * @param fileName the name of the file where the exception occurred.
 	 * @param lineNum the line number where the exception occurred.
+	 * @throws InvalidParameterException if a parameter is missing, or if the
+	 *         class neither declares nor inherits the method.
 	 */
 	public StackTraceSignatureEntry( Class<?> containingClass, String methodName, String fileName, String lineNum)
 	{
@@ -84,29 +98,78 @@
 			 (0 == m_strClassName.length()) || (0 == m_strMethodName.length()) || (0 == m_strFileName.length()) || (0 == m_strLineNumber.length()) )
 			throw new InvalidParameterException( "Missing Required Parameters: strClassName, strMethodName");
 
-		// Only Method names which actually appear in the class provided are valid for checking
+		m_setClassNames = new HashSet<String>();
+		m_setClassNames.add(m_strClassName);
+
+		// Only Method names which the class provided declares or inherits are valid for checking
 		if ( (null != m_class) && (!m_strMethodName.equals(WILDCARD)) && (!m_strMethodName.equals(CONSTRUCTOR)) )
 		{
-			boolean fFoundMethod = false;
+			Set<String> setDeclaring = findDeclaringClassNames(m_class, m_strMethodName);
+			if ( setDeclaring.isEmpty() )
+				throw new InvalidParameterException( "The method " + m_strMethodName + " does not exist in class " + m_strClassName );
 
-			Method [] arMethods = m_class.getMethods();
-			for ( int iM = 0; (!fFoundMethod) && (iM < arMethods.length); iM++ )
-				if ( arMethods[iM].getName().equals(m_strMethodName) )
-					fFoundMethod = true;
-
-			arMethods = m_class.getDeclaredMethods();
-			for ( int iM = 0; (!fFoundMethod) && (iM < arMethods.length); iM++ )
-				if ( arMethods[iM].getName().equals(m_strMethodName) )
-					fFoundMethod = true;
-			
-			if ( !fFoundMethod )
-				throw new InvalidParameterException( "The method " + m_strMethodName + " does not exist in class " + m_strClassName );
+			m_setClassNames.addAll(setDeclaring);
 		}
 	}
 	
 
 	/**
+	 * Finds the classes whose declarations of a method are in effect for the
+	 * containing class. Overridden declarations are left out.
+	 * 
+	 * @return the class names, empty if the class has no such method
+	 */
+	private static Set<String> findDeclaringClassNames( Class<?> containingClass, String methodName )
+	{
+		Set<String> setNames = new HashSet<String>();
+
+		// Public methods, including those inherited from interfaces
+		for ( Method method : containingClass.getMethods() )
+			if ( method.getName().equals(methodName) )
+				setNames.add(method.getDeclaringClass().getName());
+
+		// Methods of any visibility, from the containing class upwards
+		List<Method> listFound = new ArrayList<Method>();
+		for ( Class<?> current = containingClass; null != current; current = current.getSuperclass() )
+			for ( Method method : current.getDeclaredMethods() )
+				if ( method.getName().equals(methodName) && isMember(method, containingClass) && !isOverridden(method, listFound) )
+				{
+					listFound.add(method);
+					setNames.add(current.getName());
+				}
+
+		return setNames;
+	}
+
+	/** Tells whether the containing class declares the method or has access to inherit it. */
+	private static boolean isMember( Method method, Class<?> containingClass )
+	{
+		int iModifiers = method.getModifiers();
+		if ( method.getDeclaringClass().equals(containingClass) || Modifier.isPublic(iModifiers) || Modifier.isProtected(iModifiers) )
+			return true;
+		if ( Modifier.isPrivate(iModifiers) )
+			return false;
+
+		// Package-private methods are only inherited within the same package
+		String strDeclaring = method.getDeclaringClass().getName();
+		String strContaining = containingClass.getName();
+		int iDot = strDeclaring.lastIndexOf('.');
+		return (iDot == strContaining.lastIndexOf('.')) && strContaining.startsWith(strDeclaring.substring(0, iDot + 1));
+	}
+
+	/** Tells whether a method of the same name found lower in the hierarchy has the same parameters. */
+	private static boolean isOverridden( Method method, List<Method> listFound )
+	{
+		for ( Method found : listFound )
+			if ( Arrays.equals(found.getParameterTypes(), method.getParameterTypes()) )
+				return true;
+
+		return false;
+	}
+
+	/**
 	 * Match a given Stack Trace Element; fields set to {@link #WILDCARD} match anything.
+	 * An inherited method matches under the name of the class which declares it.
 	 * 
 	 * @param stackTraceElement
 	 * @return true if every field matches the element
@@ -114,7 +177,7 @@
 	public boolean match( StackTraceElement stackTraceElement )
 	{
 		if ( !m_strClassName.equals(WILDCARD) )
-			if ( !m_strClassName.equals(stackTraceElement.getClassName()) )
+			if ( !m_setClassNames.contains(stackTraceElement.getClassName()) )
 				return false;
 
 		if ( !m_strMethodName.equals(WILDCARD) )
